On the username sign-in screen, the small clear buttons beside the two fields do not follow one consistent rule. Leaving a field hides its clear button, yet any later text update on that field brings the button back even though the field is not focused. Toggling password visibility while the username field is active is one way to trigger this. The starting state is also only partly set up. Each clear button should be visible exactly when its own field has focus and contains text, from the first display onwards. Tapping it should still empty that field.

The visibility of user_name_clear and pwd_clear is decided in too many places today. Each field has a TextWatcher whose three callbacks each set the button, and a focus listener that sets it again. The password field also has a one-off check during setup. That makes nine separate decisions for two buttons, and they do not all apply the same condition.

The disagreement is about focus. The two focus listeners show the button only if hasFocus is true and the text is not empty. The six watcher callbacks test only whether the text is empty. The existing comment on the username focus listener even describes the effect: losing focus hides the button, and the next edit shows it again through the watcher. That is harmless while the user types, because typing needs focus, but not every text change comes from typing.

The clearest case is the eye button. showPassWord assigns transformationMethod on passd_word_edit, and in Android's TextView that setter calls setText with the current text. The text watchers therefore run although no character has changed. Because the password watcher ignores focus, it makes pwd_clear visible whenever the password is not empty, wherever the cursor happens to be.

Suppose the password field holds "abc123" and the user taps the username field. The focus listener receives hasFocus as false and sets pwd_clear to GONE. The user then taps the eye, which normally does not take focus in touch mode. The watcher callbacks receive "abc123", find it non-empty, and set pwd_clear to VISIBLE. The screen now offers to clear a field that the user has left, and a stray tap there wipes the password.

Restored view state can probably reach the same result. When the platform puts saved text back into an EditText after the listeners are attached, it does so through setText, so the watchers can show a button for a field without focus. The rule should therefore hold for any source of text change, and I do not want to special-case the eye button.

The starting state has a related gap. setUI requests focus before it attaches the focus listeners, so those listeners never see that first focus move. For the password there is a check that sets pwd_clear to VISIBLE when appropriate, but it never sets GONE. For the username there is no check at all, so user_name_clear keeps whatever visibility the layout gives it. The layout probably hides both buttons, but the code should not depend on that.

I will put the decision into one private function, updateClearButton, which takes a field and its button. It sets VISIBLE when field.hasFocus() is true and field.text is not empty, and GONE otherwise. A second private function, bindClearButton, attaches the click listener, the text watcher and the focus listener, and then calls updateClearButton once for the starting state. setUI then needs only one bindClearButton call per field, after it has placed the focus.

I considered adding a hasFocus check to each of the six watcher callbacks. That would fix the symptom but keep the duplication that let the conditions drift apart. Hiding pwd_clear again after each eye tap would be smaller still, but it would leave other programmatic text changes wrong. Dropping the focus condition everywhere would make the code consistent too, but it would show buttons on inactive fields, which the focus listeners clearly try to avoid.

Only afterTextChanged needs to do any work. The callbacks run in the order beforeTextChanged, onTextChanged, afterTextChanged, and the last one already determines the final visibility today. By then the field holds its new text, so reading field.text is correct. The other two overrides stay empty because TextWatcher requires them. In the focus listener, the view's focus flag is already updated when the callback runs, so field.hasFocus() agrees with the parameter that the old listeners used.

Ordinary typing gives the same final result as before. If the focused username field is empty and the user types "b", the present code sets GONE from the old text and then VISIBLE twice from the new text. The new code sets VISIBLE once. If the field holds "bob" and the user taps the clear button, the text becomes empty and both versions end at GONE. In the eye example with "abc123", field.hasFocus() is false, so pwd_clear now stays GONE. When the user returns to the password field, the focus listener shows the button again.

On first display with a saved username such as "bob", setUI moves focus to the password field. user_name_clear is then set to GONE because its field has no focus, and pwd_clear is set to GONE because the password is empty. If a password is already present and focused, pwd_clear starts as VISIBLE, just as the present check arranges.

The clear button click listeners move from setContent into bindClearButton, so everything about a button and its field sits together. setContent calls setUI, so they are still attached during setup, and a tap still calls setText with an empty string. setUI keeps its name and signature. If it ran twice on the same views, a second watcher would be added, as happens today, but both would compute the same visibility. SignInActivity only creates the fragment and calls setRelogin and setUserLoginListener, and neither is affected.

I type the field parameter as EditText, because both fields already use setSelection, which belongs to that class, and this needs one new import. The button parameter can be a plain View, since only its visibility and click listener matter. Some comments need attention as well. The class comment says that setContent wires the clear buttons, which will no longer be accurate, and the comment above the setUI call should explain why the order matters for the starting state. In showPassWord, a short remark that assigning transformationMethod triggers the watcher will stop someone from simplifying the focus condition away.

A UI test should pin down the eye case first: enter "abc123", focus the username field, toggle visibility in both directions, and expect pwd_clear to be GONE each time. It should also set text on each field while the other has focus and expect no button to appear. Further cases should check the starting state with and without a saved username, the button returning when a non-empty field regains focus, and a tap on each clear button emptying only its own field.

@@ -1,7 +1,8 @@
 /*
  * Runs a username/password sign-in screen. setContent fills in the saved username, wires the
- * sign-in, eye and clear buttons, and calls setUI to attach text and focus listeners to both
- * fields. A tap on sign-in checks the trimmed inputs in order: empty username, then empty
+ * sign-in and eye buttons, and calls setUI to bind both fields to their clear buttons. A clear
+ * button is visible only while its field has focus and holds text.
+ * A tap on sign-in checks the trimmed inputs in order: empty username, then empty
  * password, then length. Only a pair that passes reaches the hosting SignInActivity through
  * UserLoginListener.signIn. The showPWD flag is shared by the eye button and showPassWord, which
  * together set the field masking and the eye icon. setRelogin must be called before setContent to
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.belsano.callphone.CallLibrary
 import com.braberel.manager.R
@@ -99,7 +101,8 @@
             }
         }
 
-        // Runs after the prefill above, so the username text watcher never sees that setText.
+        // Runs after the prefill above, so that the starting state of the clear buttons is worked
+        // out from the saved username and the focus it leads to.
         setUI()
 
         pass_word_eye.setOnClickListener {
@@ -112,9 +115,42 @@
         if (relogin) {
             CallLibrary.sdkFinish()
         }
+    }
 
-        user_name_clear.setOnClickListener { uname_edit.setText("") }
-        pwd_clear.setOnClickListener { passd_word_edit.setText("") }
+    // Ties a clear button to its field: a tap empties the field, and every text or focus change
+    // brings the visibility of the button up to date.
+    private fun bindClearButton(field: EditText, clearButton: View) {
+        clearButton.setOnClickListener { field.setText("") }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs last of the three callbacks, when the field already holds the new text.
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(field, clearButton)
+            }
+        })
+
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateClearButton(field, clearButton)
+        }
+
+        // Sets the starting state, because the listeners only react to later changes.
+        updateClearButton(field, clearButton)
+    }
+
+    // The only place that decides whether a clear button is shown. Focus is checked on text changes
+    // too, because text can also change in a field that the user is not editing.
+    private fun updateClearButton(field: EditText, clearButton: View) {
+        clearButton.visibility = if (field.hasFocus() && !TextUtils.isEmpty(field.text)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun setUI() {
@@ -125,81 +161,9 @@
             uname_edit.requestFocus()
         }
 
-        uname_edit.addTextChangedListener(object : TextWatcher {
-            // This callback sees the old text and its result is overwritten by the two later
-            // callbacks, which see the new text, so the button ends visible only when the field is
-            // non-empty.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    user_name_clear.visibility = View.GONE
-                } else {
-                    user_name_clear.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    user_name_clear.visibility = View.GONE
-                } else {
-                    user_name_clear.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    user_name_clear.visibility = View.GONE
-                } else {
-                    user_name_clear.visibility = View.VISIBLE
-                }
-            }
-        })
-
-        // Hides the clear button whenever the username field loses focus, even if it still holds
-        // text; the next edit shows it again through the watcher.
-        uname_edit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-
-            user_name_clear.visibility = if (hasFocus && !TextUtils.isEmpty(uname_edit.text)) {
-                View.VISIBLE
-            } else
-                View.GONE
-        }
-
-        passd_word_edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                pwd_clear.visibility = if (!TextUtils.isEmpty(s.toString())) {
-                    View.VISIBLE
-                } else
-                    View.GONE
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pwd_clear.visibility = if (!TextUtils.isEmpty(s.toString())) {
-                    View.VISIBLE
-                } else
-                    View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                pwd_clear.visibility = if (!TextUtils.isEmpty(s.toString())) {
-                    View.VISIBLE
-                } else
-                    View.GONE
-            }
-        })
-
-        // Sets the starting state of the password clear button, because the watcher only reacts to
-        // later edits.
-        if (passd_word_edit.hasFocus() && !TextUtils.isEmpty(passd_word_edit.text)) {
-            pwd_clear.visibility = View.VISIBLE
-        }
-
-        passd_word_edit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            pwd_clear.visibility = if (hasFocus && !TextUtils.isEmpty(passd_word_edit.text)) {
-                View.VISIBLE
-            } else
-                View.GONE
-        }
+        // Bound after the focus is placed, so the starting state already takes it into account.
+        bindClearButton(uname_edit, user_name_clear)
+        bindClearButton(passd_word_edit, pwd_clear)
     }
 
     // When isShow is true, shows plain text with the open-eye icon; otherwise masks the input with
@@ -213,6 +177,9 @@
             passd_word_edit.transformationMethod = PasswordTransformationMethod.getInstance()
         }
 
+        // Assigning transformationMethod sets the text again and so runs the text watcher; the
+        // clear button still appears only if the password field has focus.
+
         // Keep the cursor at the end of the password after switching visibility
         if (!TextUtils.isEmpty(passd_word_edit.text)) {
             passd_word_edit.setSelection(passd_word_edit.text!!.length)
